In a private-message conversation there is no way to copy the text of a message. Long-pressing a text bubble only offers to delete it. Users who receive an address, a code or a long note have to retype it.

Long-pressing a text message, including a feedback message, should offer a choice: copy the text or delete the message. Copying puts the message text on the system clipboard and confirms with a short toast. Choosing delete keeps today's confirmation step.

Voice and shared audio/live bubbles should keep their current long-press behaviour, which goes straight to the delete confirmation.

Right now every long-pressable view in a row shares one `DeleteLongClickListener`. In the text branch of `getView`, which covers message types 0 and 2, the text bubble `textLayout` and the `HttpTextView` inside it are both tagged with the `Broadcast` and get `deleteListener`. That listener reads the tag and builds a `PublicConfirmDialog` titled "提示". On confirm it calls `actionListener.deleteRecord` with the list cast to `LinkedList`, and it returns true to consume the press. A long press on text therefore has exactly one outcome: a delete prompt. Nothing in the adapter ever touches the clipboard, so text cannot be copied.

I want text rows to get a small chooser with two entries, "复制" and "删除". Voice and shared rows stay on the direct delete prompt. For them a copy entry would be meaningless, since their `getContent()` is a voice file path that the voice branch passes to `AppUtils.toImageUrl`. So text rows need their own long-click listener, and the other rows keep `deleteListener` unchanged.

To avoid two copies of the confirmation code, I will move the body of `DeleteLongClickListener.onLongClick` into a private `showDeleteConfirm(Broadcast)` method. The existing listener then reads its tag, calls that method and still returns true. The new text listener calls the same method when "删除" is picked. The dialog title, message text and the `deleteRecord` call keep their current form. The only difference for text rows is one extra step in front of the prompt.

For the chooser I will use the platform `AlertDialog.Builder` with `setItems`. `PublicConfirmDialog` is only used here through a title, a message and a confirm listener, and I cannot rely on it having a list mode. `AlertDialog` needs an activity context. The conversation screen constructs the adapter with `this`, so `context` is an activity and that is fine. Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, followed by `ToastUtil.showToast(context, "已复制")`, which uses the toast helper the file already calls. The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.DialogInterface`.

What gets copied is the raw `message.getContent()`, not the emoji-expanded `SpannableString`. A plain-text clipboard cannot carry the emoji images anyway. The raw string is what the sender typed, so pasting it back into the chat input should probably turn into the same emoji once it is expanded again. If `getContent()` is null I copy an empty string rather than risk a null in the clip.

Two concrete cases. A type 0 message with content "明天下午三点见": today a long press shows "确定删除当前消息？". With the change it first shows "复制" / "删除". Picking "复制" puts exactly that string on the clipboard and shows "已复制". Picking "删除" shows the same confirmation as before, and confirming calls `deleteRecord` with that message. A type 1 voice message, or a type 3 or 4 share, still gets `deleteListener` on its `voiceLayout` or `sharedAudioLayout`. For those, the delete prompt appears directly, exactly as now.

Both text views keep their `setTag(message)` calls, because the new listener reads the `Broadcast` from the tag just as the old one did. Returning true from the new listener still consumes the press, so any click handling inside `HttpTextView` does not fire as well. The dialog listener's `which` index maps 0 to copy and anything else to delete. Dismissing the chooser by tapping outside does nothing, which is the expected behaviour. The new listener is created once in the constructor, next to `deleteListener` and `headClickListener`, and kept in a field, so `getView` does not allocate one per row.

A test should pin down three things. Long-pressing a type 0 or type 2 row shows two items. The copy item leaves the exact raw content as the primary clip, and an empty string when the content is null. The delete item leads to the same `deleteRecord` call as before. Long-pressing a voice row should still go straight to the confirmation. The constructor signature does not change, so the conversation activity still builds the adapter with `(messages, this, presenter, screenWidth)` and calls `notifyDataSetChanged()` as it does today.

@@ -10,7 +10,11 @@
  */
 package com.fenbenix.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,6 +69,10 @@
 	 */
 	private List<Broadcast> messages;
 	private DeleteLongClickListener deleteListener;
+	/**
+	 * Long press on text bubbles: offers copying the text or deleting the message.
+	 */
+	private TextLongClickListener textLongClickListener;
 	private HeadClickListener headClickListener;
 
 	/**
@@ -94,6 +102,7 @@
 		this.context = context;
 		this.actionListener = action;
 		deleteListener = new DeleteLongClickListener();
+		textLongClickListener = new TextLongClickListener();
 		headClickListener = new HeadClickListener();
 		maxTextWidth = (int) (widthPixels * 0.6);
 		this.inflater = LayoutInflater.from(context);
@@ -271,11 +280,11 @@
 			// setUrlText is given the emoji-expanded spannable, so emoji images and any links it
 			// handles are shown together.
 			holder.contentText.setUrlText(spannable);
-			// 文本长按删除
+			// 文本长按复制或删除
 			holder.textLayout.setTag(message);
-			holder.textLayout.setOnLongClickListener(deleteListener);
+			holder.textLayout.setOnLongClickListener(textLongClickListener);
 			holder.contentText.setTag(message);
-			holder.contentText.setOnLongClickListener(deleteListener);
+			holder.contentText.setOnLongClickListener(textLongClickListener);
 
 		} else if (1 == message.getMessageType()) {
 			// The unread dot is shown only for unread voice messages received from others, never
@@ -563,24 +572,63 @@
 		@Override
 		public boolean onLongClick(View view) {
 			// Every view given this listener is tagged with its Broadcast before it is attached.
-			final Broadcast message = (Broadcast) view.getTag();
-			final PublicConfirmDialog dialog = new PublicConfirmDialog(context);
-			dialog.setTitleText("提示");
-			dialog.setMessageText("确定删除当前消息？");
-			dialog.setConfirmListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Deletion happens only after confirmation; the action listener receives the
-					// whole list and the message to remove.
-					actionListener.deleteRecord((LinkedList<Broadcast>) messages, message);
-				}
-			});
-			dialog.show();
+			Broadcast message = (Broadcast) view.getTag();
+			showDeleteConfirm(message);
 			// Returning true consumes the long press, so a click handler on the same view does
 			// not also run.
 			return true;
 		}
+	}
+
+	private class TextLongClickListener implements
+			View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Text views are tagged with their Broadcast before this listener is attached.
+			final Broadcast message = (Broadcast) view.getTag();
+			new AlertDialog.Builder(context)
+					.setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							if (which == 0) {
+								copyText(message);
+							} else {
+								showDeleteConfirm(message);
+							}
+						}
+					})
+					.show();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the raw message text on the clipboard (emoji stay in their text form).
+	 */
+	private void copyText(Broadcast message) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		String content = message.getContent() == null ? "" : message.getContent();
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+		ToastUtil.showToast(context, "已复制");
+	}
+
+	private void showDeleteConfirm(final Broadcast message) {
+		final PublicConfirmDialog dialog = new PublicConfirmDialog(context);
+		dialog.setTitleText("提示");
+		dialog.setMessageText("确定删除当前消息？");
+		dialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Deletion happens only after confirmation; the action listener receives the
+				// whole list and the message to remove.
+				actionListener.deleteRecord((LinkedList<Broadcast>) messages, message);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
